The publish handler reads the imagePath extra twice, once into the field and again into a local that shadows it. It also spells out the four integer flags (isprivate, allowcomment, isad, adid) as four near-identical lines. Read each extra once and state each flag name once, with no change to what gets sent.

At the start of onHandleIntent the field imagePath is set from the "imagePath" extra so that every broadcast built by progress carries it. A few lines later, inside the try, a local String imagePath is declared from the same extra. It shadows the field, and the thumbnail upload uses the local. Both hold the same value today, but the two reads can drift apart: if one key is renamed, the broadcasts and the upload would quietly disagree about which thumbnail is in play. Removing the local lets the upload read the field the broadcasts already use. Because intents are handled one at a time on one thread, the field is safe to read there.

The request parameters have the same kind of repetition. Each of the four integer flags is written as params.put(name, String.valueOf(intent.getIntExtra(name, 0))) with the name typed twice per line. The extra key and the parameter name are always identical, so a loop over the four names says that directly. Adding a flag then means adding one word instead of copying a line and risking a mismatched pair. I also place the channel and music puts next to each other under the comment that already covers both, since they follow the same null-to-0 rule. I keep the flags as a plain inline array rather than a new constant, because nothing else uses the list.

The parameters go into a HashMap, so changing the order of the put calls cannot change what HttpUtils.post receives. For an intent with isprivate=1, allowcomment=1 and no isad or adid, the map still holds isprivate "1", allowcomment "1", isad "0", adid "0". A missing channel and a music id of 7 still give channel "0" and music "7". A thumbnail path of "/sdcard/a.jpg" is still uploaded and still appears in every broadcast. An empty path still skips the upload and leaves preurl empty.

A test should start the service with a subset of the flags and a missing channel, then check that the posted parameters match the old values key for key. It should also check that the thumbnail path in the broadcasts equals the one that was uploaded.

@@ -69,7 +69,7 @@
             report(STATE_RUNNING, 0);
             // Stays empty when no thumbnail was chosen, and is then sent as an empty preurl.
             String imageUrl = "";
-            String imagePath = intent.getStringExtra("imagePath");
+            // The field set above is the path the broadcasts carry, so the upload reads it too.
             if (!TextUtils.isEmpty(imagePath)) {
                 Map<String, String> files = new HashMap<>();
                 files.put("file", imagePath);
@@ -101,12 +101,11 @@
             params.put("duration", duration(videoPath));
             // A missing channel or music extra is sent as 0.
             params.put("channel", String.valueOf(channel == null ? 0 : channel.getId()));
-            // Each integer flag is 0 when its extra is absent.
-            params.put("isprivate", String.valueOf(intent.getIntExtra("isprivate", 0)));
-            params.put("allowcomment", String.valueOf(intent.getIntExtra("allowcomment", 0)));
-            params.put("isad", String.valueOf(intent.getIntExtra("isad", 0)));
-            params.put("adid", String.valueOf(intent.getIntExtra("adid", 0)));
             params.put("music", String.valueOf(music == null ? 0 : music.getId()));
+            // Each integer flag is sent under its extra's name, and is 0 when the extra is absent.
+            for (String flag : new String[]{"isprivate", "allowcomment", "isad", "adid"}) {
+                params.put(flag, String.valueOf(intent.getIntExtra(flag, 0)));
+            }
             // The reply must be a JSON object with code, msg and data. A body of any other shape,
             // or a missing field, throws and ends in the failure broadcast.
             JsonObject reply = JsonParser.parseString(
